Status colours written in the short CSS-style form such as "#F00" currently show as black, because only the full six- or eight-digit forms are understood. Short three-digit colours should show as the colour they name, so hand-entered or shorter stored values display correctly.

In getView, the row's text colour comes from handing the item's "color" value straight to Color.parseColor. Anything that call rejects throws, the surrounding catch swallows it, and the row keeps Color.BLACK. The comment there already spells out the limit: "#RRGGBB" or "#AARRGGBB", and any other string falls back to black. That means a three-digit shorthand like "#F00", which most people read as red, silently turns black. parseColor has no shorthand support, so the adapter has to handle it itself.

I want to expand the shorthand before parsing rather than relax the catch or add a second parsing path. A small private helper, parseStatusColor, checks for a four-character string starting with '#', doubles each of the three digits into a "#RRGGBB" string, and then calls Color.parseColor as before. Every other input goes to parseColor unchanged, so the accepted forms and the black fallback stay as they are. Putting this in its own method keeps getView readable and gives one clear place to extend later. I won't write the expanded value back into the ContentValues. The stored value stays what the caller put there, and only the display changes.

Edge cases: an invalid shorthand such as "#XYZ" becomes "#XXYYZZ", which parseColor still rejects, so it still ends up black. A missing colour still fails on toString before the helper runs, and the existing catch handles it. A four-digit "#ARGB" form is five characters long, so it is not expanded and still falls back to black. I'm deliberately leaving that case alone. The dialog that edits colours probably always writes "#" plus a full hex value, so its rows are unaffected. The comment in getView needs updating to list the shorthand.

Today, "#F00" gives Color.BLACK. Afterwards it becomes "#FF0000" and gives 0xFFFF0000, the same colour that "#FF0000" gives both now and afterwards. A test should pin that pair, plus "#XYZ" still giving black and "#80FF0000" still parsing with its alpha.

@@ -88,9 +88,9 @@
         int color = Color.BLACK;
         // A missing colour also lands in the catch, since toString on null throws.
         try {
-            // Accepts "#RRGGBB" or "#AARRGGBB". For example, "#FF0000" is red. Any other string
-            // falls back to black.
-            color = Color.parseColor(status.get("color").toString());
+            // Accepts "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB". For example, "#FF0000" and
+            // "#F00" are both red. Any other string falls back to black.
+            color = parseStatusColor(status.get("color").toString());
         } catch (Exception e) {
             // Keep black for an invalid color
         }
@@ -105,4 +105,22 @@
     public Object getItem(int position) {
         return getItemAt(position);
     }
+
+    /**
+     * Parse a status colour, expanding the "#RGB" shorthand to "#RRGGBB" first.
+     *
+     * @param value Colour string
+     * @return Parsed colour
+     */
+    private int parseStatusColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
 }
